The push and alarm receiver gives no sign of what it did with a broadcast. A pulled notification can be dropped silently: it may be missing or incomplete, or message settings may block it. Its display log is skipped without a word when the id is not numeric. Alarm and clock broadcasts that find nothing still delete their entry without a trace. Exceptions go only to remote error reporting. Each broadcast should leave a local log line saying what was shown, skipped or deleted, and why, so missing notifications can be diagnosed on a device.

This receiver handles three broadcast actions. For the pulled notification action it reads a request code, loads the stored notification under that code as a string key, and shows it when message settings allow. After a random delay it reports a display log. For the alarm action it looks up an alarm by id, shows it if found and always deletes it. For the clock action it queries a list of entries by key, shows the first one and always deletes the key. Apart from the one remote error report in the catch block and the "sf-clock-show" event in the clock branch, none of this leaves any trace.

The silent paths are many. If the stored notification is null, or its title, content or link is null, the method just returns. That check also tests getTitle twice, and it gives no way to tell which field was missing. If isMsgSettingValid is false, the if simply has no else, so the notification is neither shown nor reported. Inside the delayed Runnable, a NumberFormatException from parsing the id is caught by an empty block, so a non-numeric id quietly means no display log. In the two alarm branches, a lookup that finds nothing shows nothing but still deletes. An action that matches none of the three branches falls through with no output at all.

The cause is simply that the class has no local logging. Its only diagnostic is reportError, which sends the printed stack trace to remote analytics with a "PUSH||" prefix. I want a line in logcat at every decision point, using android.util.Log under a fixed TAG. The file already depends on the Android framework, so this adds one import and no new dependency. I give the class a private static final TAG. If the base receiver happens to declare its own TAG, this one just hides it, which still compiles.

I do not want to route the skip reasons through reportError. That helper is for real failures and sends data off the device. A missing notification or a disabled setting is routine, and reporting it remotely would flood the error channel with noise. So the catch block keeps its reportError call exactly as it is, with the same prefix and content. It gains a Log.e with the throwable in front, so the stack trace is also readable locally. No project logging helper is called anywhere in this file, and I do not want to guess at one, so the platform Log is the grounded choice.

For the pulled notification, I split the null check into two branches. The first handles a notification that is not found and logs the request code. The second handles an incomplete one and logs the request code, the id, and whether the title, content and link are present. Both still return, so what gets shown is unchanged. Dropping the duplicated getTitle test changes nothing, because the second test was always redundant. I deliberately log only presence flags and the id, never the title, content or link text. Those are user-facing strings and have no place in logcat. When the notification passes the check, a debug line records the request code and id.

The random delay is currently computed inline in the postDelayed call, as new Random().nextInt(60) * 1000. I move that same expression into a local delayMs just before the handler is created. The value is logged with the notification id and then passed to postDelayed. It is still one Random draw per broadcast, giving 0 to 59000 milliseconds, so the timing behaviour is the same. The difference is that the log now says when the display report is due. I place these lines above the existing comment about the main looper so that the comment still sits directly over the Handler it describes.

Inside the Runnable, I log when the device id is empty and the certificate is loaded from local storage first. I log the numeric id just before the AccessLogTask is executed. The empty NumberFormatException block gets a debug line naming the id it failed to parse. The existing comment already says only numeric ids are reported, so the new line just makes that rule visible at run time. The missing else for isMsgSettingValid becomes an else that logs the id at info level. It is an expected user choice, not a fault.

For the alarm action, a found alarm logs its alarm id and info id before it is shown. A missing one now logs a warning with the alarm id. A debug line right before deleteAlarm records the deletion, which the existing comment says happens whether or not the alarm was found. The clock action follows the same pattern. When the list is non-empty it logs the key, the entry count and the first entry's id. The count shows when extra entries were ignored, as the comment about showing only the first entry describes. An else warns, saying whether the list was null or empty, and a debug line precedes deleteClock. A final else on the action chain warns about any other action, so a mis-targeted broadcast is visible.

For examples, take a pull broadcast with no requestCode extra. The code defaults to -1 and looks up "-1". If nothing is stored there, today the method returns with no output. With the change it logs "pull notify not found, requestCode=-1" and returns in the same way. Now take a stored notification whose id is "abc", with valid settings. Today it is shown, and after the delay the parse fails and nothing is reported or logged. With the change, the show is logged with a delay of, say, 23000ms, and later "display log skipped, non-numeric id=abc" appears. The AccessLogTask is still not run.

For an alarm broadcast without the extra, alarmId is 0 and queryAlarm("0") may return null. Today nothing is shown, the delete runs, and nothing records either step. Afterwards there is a warning "alarm not found, alarmId=0" followed by "deleting alarm, alarmId=0". The notification and delete calls are made exactly as before.

One edge case I leave alone is a null action. The first new line concatenates getAction() into a string, which prints "null" safely. The existing getAction().equals call right after it still throws as it does today, because changing that is outside this work. Another is a notification with a null id. Every id log concatenates it as "null", and Integer.parseInt(null) already throws NumberFormatException, so that path lands in the newly logged catch. A test, probably with Robolectric's log shadow, should pin several things: the not-found and incomplete messages, with the presence flags for a notification missing only its link; the non-numeric id message once the delayed task runs; and the alarm and clock not-found warnings. The same test should also assert that deleteAlarm and deleteClock are still called and that no notification is posted in the skip cases, so the logging provably changes nothing else.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.asynctask.AccessLogTask;
 import com.velrono.android.bean.AlarmInfo;
@@ -33,8 +34,11 @@
 
 public class PushShowReceiver extends BaseBroadCastReceiver {
 
+	private static final String TAG = "PushShowReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if (intent.getAction().equals("pull_type_alarm_show")) {
 			try {
 				// Request code -1 is the default when the extra is missing, and it is used as the
@@ -44,16 +48,31 @@
 				PullNotify notify = VelronoPerference.getPullNotify(context,
 						String.valueOf(requestCode));
 				// A missing notification or a null title, content or link ends handling without
-				// showing anything.
-				if (notify == null || notify.getTitle() == null || notify.getTitle() == null ||
-						notify.getContent() == null || notify.getLink() == null)
+				// showing anything; the reason is logged so a skipped notification can be traced.
+				if (notify == null) {
+					Log.w(TAG, "pull notify not found, requestCode=" + requestCode);
 					return;
+				}
+				if (notify.getTitle() == null || notify.getContent() == null
+						|| notify.getLink() == null) {
+					Log.w(TAG, "pull notify incomplete, requestCode=" + requestCode
+							+ ", id=" + notify.getId()
+							+ ", hasTitle=" + (notify.getTitle() != null)
+							+ ", hasContent=" + (notify.getContent() != null)
+							+ ", hasLink=" + (notify.getLink() != null));
+					return;
+				}
+				Log.d(TAG, "pull notify loaded, requestCode=" + requestCode
+						+ ", id=" + notify.getId());
 				if (PushManager.getInstance(context).isMsgSettingValid()) {
 					SuperfanActionBean actionBean = new SuperfanActionBean();
 					actionBean.setType(2);
 					actionBean.setLink(notify.getLink());
 					NotifyUtil.notifyUserActivity(context, notify.getTitle(),
 							notify.getContent(), actionBean, notify.getBg(), requestCode, -1);
+					final int delayMs = new Random().nextInt(60) * 1000;
+					Log.d(TAG, "pull notify shown, id=" + notify.getId()
+							+ ", display log delay=" + delayMs + "ms");
 					// onReceive runs on the main thread, so this Handler posts to the main looper.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -64,18 +83,25 @@
 							// With no device id yet, the stored certificate is loaded from local
 							// storage before the log task runs.
 							if (TextUtils.isEmpty(deviceId)) {
+								Log.d(TAG, "device id empty, loading cert from local before display log");
 								DeviceBiz deviceBiz = new DeviceBiz(context);
 								deviceBiz.loadCertFromLocal();
 							}
 							// 只有 id 为数字时才上报展示日志
 							try {
 								int id = Integer.parseInt(notify.getId());
+								Log.d(TAG, "reporting display log, id=" + id);
 								new AccessLogTask(context, 1002, id, notify.getId()).execute2();
-							} catch (NumberFormatException e) {}
+							} catch (NumberFormatException e) {
+								Log.d(TAG, "display log skipped, non-numeric id=" + notify.getId());
+							}
 						}
-					}, new Random().nextInt(60) * 1000);
+					}, delayMs);
+				} else {
+					Log.i(TAG, "msg setting invalid, pull notify not shown, id=" + notify.getId());
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle pull notify", e);
 				Writer w = new StringWriter();
 				e.printStackTrace(new PrintWriter(w));
 				// The full stack trace is sent as one string prefixed with "PUSH||".
@@ -89,11 +115,15 @@
 			AlarmInfo info = VelronoBusiness.getInstance(context).queryAlarm(
 					alarmId + "");
 			if (info != null) {
+				Log.d(TAG, "showing alarm, alarmId=" + alarmId + ", infoId=" + info.getId());
 				NotifyUtil.showNotification(context, 1000,
 						info.getId(), info.getIfanli());
+			} else {
+				Log.w(TAG, "alarm not found, alarmId=" + alarmId);
 			}
 			// The alarm is deleted whether or not it was found, so each alarm broadcast is handled
 			// at most once.
+			Log.d(TAG, "deleting alarm, alarmId=" + alarmId);
 			VelronoBusiness.getInstance(context).deleteAlarm(alarmId + "");
 		} else if (Const.ACTION_ALARM_SF_SHOW.equals(intent.getAction())) {
 			String key = intent.getStringExtra("extra_alarm_sf_key");
@@ -102,13 +132,23 @@
 			if(infoList!=null && !infoList.isEmpty())
 			{
 				AlarmInfo info=infoList.get(0);
+				Log.d(TAG, "showing clock, key=" + key + ", entries=" + infoList.size()
+						+ ", infoId=" + info.getId());
 				UserActLogCenter.onEvent(context, "sf-clock-show");
 				NotifyUtil.showNotification(context, 1001,
 						info.getId(), info.getIfanli());
 			}
+			else
+			{
+				Log.w(TAG, "clock not found, key=" + key
+						+ ", list=" + (infoList == null ? "null" : "empty"));
+			}
 			// The clock entry for the key is removed after each broadcast, even when nothing was
 			// shown.
+			Log.d(TAG, "deleting clock, key=" + key);
 			ClockManager.VelronoClock.deleteClock(key,null);
+		} else {
+			Log.w(TAG, "unhandled action=" + intent.getAction());
 		}
 	}
 }
